Model validation accepts values that are only whitespace. A model name such as "   " is within the 1 to 75 character limit and passes. A vin or sku made only of spaces is neither null nor empty and matches the allowed-character pattern, so it passes too. Blank values then reach later steps as if they were real names and identifiers.

Wanted outcome:
- A whitespace-only name fails with the existing model-name error.
- A vin or sku made only of spaces fails with its existing invalid-value error.
- A truly empty vin or sku is still treated as absent.
- The existing order of checks and the current length errors stay as they are.

The use case checks the name first. It reads the name, takes its length and sets `nameValid` only when the length lies in 1 to 75, which is the condition `1 <= length && length < 76`. Nothing else is asked of the name. Any string of that length is accepted, including one made only of spaces or a single tab. So "   " has length 3, passes, and the check moves on to vin and sku.

The vin check has a similar gap. A null vin or a zero-length vin skips every rule, and that is intended: an absent vin is allowed. A vin like "    " is neither null nor zero-length, so it enters the rules. Its length of 4 is within 1 to 50. The pattern `^[a-zA-Z0-9._ -]+$` lists a space as an allowed character and only needs one or more allowed characters, so four spaces match. The vin passes even though it holds no usable identifier. The sku follows the same path with the same pattern, so "  " passes as well.

The root cause is that "non-empty" is used as a stand-in for "has content", and whitespace satisfies "non-empty". The character pattern allows spaces because real values contain them, for example "AB 12". So the pattern should not change. What is missing is a separate rule that the value must contain something other than whitespace.

I could make the pattern stricter, for example by requiring a non-space character first. That changes the regex itself and would also reject values that currently pass, such as one with a leading space, which the task does not ask for. A separate blank test is narrower: it rejects exactly the values made of nothing but whitespace. I use the Kotlin standard `kotlin.text.StringsKt.isBlank`, because the file already leans on the Kotlin runtime for `Regex` and `Intrinsics`. That gives one definition of "blank" shared by all three fields, and I need no new import.

The order of checks decides which exception a caller sees, and that order must stay. For the name, I run the blank test after the length test and only let it clear `nameValid`. Every failure there already throws `ZenvevelIllegalModelNameException`, so the order cannot change the outcome.

For vin and sku, I place the blank test after the length test and before the pattern test. A vin of 51 spaces therefore still throws `ZenvevelIllegalVinLengthException`, as it does now. Only a blank vin within the allowed length turns into `ZenvevelInvalidVinException`. The sku gets the same placement and throws `ZenvevelInvalidSkuException`, since every sku failure already shares that one exception.

The empty-string skip for vin and sku stays where it is, so "" is still treated as absent. Only whitespace-only content becomes an error. Callers are not forced into this choice: they can pass null or an empty string when no value exists.

Here is how example inputs behave before and after:
- Name "   " with no vin and no sku: today returns `Unit`; afterwards throws `ZenvevelIllegalModelNameException`.
- Name "Sedan" with vin "    ": today passes, because the length 4 is accepted and the pattern matches; afterwards throws `ZenvevelInvalidVinException`.
- Name "Sedan" with vin "AB 12" and sku "  ": today passes; afterwards the vin still passes and the sku throws `ZenvevelInvalidSkuException`.
- Name "\t": length 1, accepted today, rejected afterwards.

The view model takes this use case as `validateModelNameAndVinOrSku`. No new exception type is introduced, so the view model probably handles the new failures with its existing mapping from these exception classes. The comments above the name, vin and sku checks describe the accepted inputs, so I update them to mention the blank rule, and I explain why spaces pass the pattern yet a space-only value is refused.

A test should cover each of these cases:
- A whitespace-only name throws `ZenvevelIllegalModelNameException`, and a tab-only name does too.
- A space-only vin within 50 characters throws `ZenvevelInvalidVinException`.
- A 51-space vin still throws `ZenvevelIllegalVinLengthException`.
- A space-only sku throws `ZenvevelInvalidSkuException`.
- An empty vin or sku still returns `Unit`.
- Values with inner spaces, such as "AB 12", still pass.

@@ -27,16 +27,23 @@
         int length = name.length();
         boolean nameValid = false;
         boolean areEqual = false;
-        // The name must be 1 to 75 characters long. An empty name or a 76-character one throws
-        // ZenvevelIllegalModelNameException before vin or sku are examined.
+        // The name must be 1 to 75 characters long and must hold at least one character that is
+        // not whitespace. An empty name, a name made only of spaces or tabs, or a 76-character
+        // one throws ZenvevelIllegalModelNameException before vin or sku are examined.
         if (1 <= length && length < 76 == true) {
             nameValid = true;
+        }
+        // The blank test runs after the length test and can only clear nameValid, so a name that
+        // is too long still fails the same way whether or not it is blank.
+        if (kotlin.text.StringsKt.isBlank(name) == true) {
+            nameValid = false;
         }
         if (nameValid == false) {
             throw new ZenvevelIllegalModelNameException();
         }
         String vin = ((ModelValidationParams)params2).getVin();
-        // A null or empty vin skips every vin rule, so it is treated as absent.
+        // A null or empty vin skips every vin rule, so it is treated as absent. A vin made only of
+        // spaces is not absent: it goes through the rules below and is rejected.
         if (vin != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vin, "vin");
             if ((vin.length() == 0 ? 1 : 0) == 0) {
@@ -50,6 +57,12 @@
                 if (areEqual == false) {
                     throw new ZenvevelIllegalVinLengthException();
                 }
+                // The pattern allows spaces, so a vin of nothing but spaces would match it. Such a
+                // vin carries no identifier, so "   " throws ZenvevelInvalidVinException once its
+                // length has been accepted.
+                if (kotlin.text.StringsKt.isBlank(vin) == true) {
+                    throw new ZenvevelInvalidVinException();
+                }
                 // The pattern must match the whole string and allows only ASCII letters, digits,
                 // dot, underscore, space and hyphen, so "AB-12.x" passes while "AB/12" throws
                 // ZenvevelInvalidVinException.
@@ -59,14 +72,17 @@
             }
         }
         String otherSku = ((ModelValidationParams)params2).getSku();
-        // The sku follows the same rules as vin: 1 to 50 characters and the same pattern. Both
-        // kinds of failure throw the same ZenvevelInvalidSkuException.
+        // The sku follows the same rules as vin: 1 to 50 characters, not made only of spaces, and
+        // the same pattern. Every kind of failure throws the same ZenvevelInvalidSkuException.
         if (otherSku != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherSku, "sku");
             if ((otherSku.length() == 0 ? 1 : 0) == 0) {
                 kotlin.text.Regex unitNumberPattern2 = new kotlin.text.Regex("^[a-zA-Z0-9._ -]+$");
                 int length3 = otherSku.length();
                 if (1 > length3 || length3 >= 51 == true) {
+                    throw new ZenvevelInvalidSkuException();
+                }
+                if (kotlin.text.StringsKt.isBlank(otherSku) == true) {
                     throw new ZenvevelInvalidSkuException();
                 }
                 if (unitNumberPattern2.matches(otherSku) == false) {
